On the cancel tab, one tap on the cancel button withdraws the selected order at once, so a slip or a wrong row costs a live order. Show the trader which order is about to be cancelled, and send the cancellation only once they confirm.

Today the btn_cd branch takes the row object at the list's current position and, if there is one, passes its WTBH straight to Request101. Nothing stands between the tap and the request. The screen already keeps a confirmation for committing an order, held in m_dlg_5, so the destructive action has less protection than the constructive one. The trader also gets no last look at which row the list considers selected, and that is exactly where a mistake is likely.

I want the question asked inside this branch, not inside Request101, because the row is at hand here and its fields can be put in the message: order number, code and name, trade type, price and quantity. A bare "are you sure" would stop a stray tap but not a wrong row. I reuse m_dlg_5 and closeDlg instead of adding a second dialog field. Only one of these confirmations makes sense at a time, and closing the earlier one first means repeated taps do not stack dialogs. The comment on that field speaks only of commits, so it has to cover both uses.

Take a selected row whose WTBH is "1024". At present the tap immediately calls Request101 with gdzh, jysc and "1024". With the confirmation, the tap only opens a dialog that names 1024; 确定 then makes the same call with the same three values, while 取消 closes the dialog and sends nothing. When getObjectAt gives null, nothing is sent today, and afterwards there is still no request and no dialog either.

The account, market and order number are all captured at the tap, so if the table is refreshed while the dialog is open, the confirmed order is still the one that was displayed. A test should pin down that the tap alone sends no request, that confirming sends exactly one with the displayed number, that declining or backing out sends none, and that an empty selection opens nothing. The dialog uses mMyApp.mTabHost as its context; that is probably the right window owner for this nested screen, but it deserves a check on a device.

@@ -419,13 +419,29 @@
 				doReset();
 				break;
 			case R.id.btn_cd:
-				// Cancels the order in the row selected in the cancel list, by its WTBH; with no
-				// row object nothing is sent.
+				// Asks before cancelling the order in the row selected in the cancel list, by its
+				// WTBH; with no row object nothing is shown or sent.
 				SanBan instance = (SanBan) listview_cd.getObjectAt(listview_cd.getPosition());
 				if(instance != null)
 				{
 					String wtbh = instance.WTBH;
-					Request101(gdzh, jysc, wtbh);
+					closeDlg(m_dlg_5);
+					String cdMsg = "委托编号：" + wtbh + "\n";
+					cdMsg += "证券代码：" + instance.ZQDM + " (" + instance.ZQMC + ")\n";
+					cdMsg += "交易类别：" + instance.MMLBMC + "\n";
+					cdMsg += "委托价格：" + instance.WTJG + "\n";
+					cdMsg += "委托数量：" + instance.WTSL + "\n";
+					cdMsg += "\n您确认要撤单吗？";
+					// 撤单确认
+					m_dlg_5 = new AlertDialog.Builder(mMyApp.mTabHost)
+							.setTitle("撤单确认").setMessage(cdMsg).setPositiveButton(
+							"确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									Request101(gdzh, jysc, wtbh);
+								}
+							}).setNegativeButton("取消", null).create();
+					m_dlg_5.show();
 				}
 				break;
 			case R.id.sanban_btn_hqcx:	
@@ -1269,7 +1285,7 @@
 	}
 
 	/**
-	 * The commit confirmation, kept so the next commit can close it first.
+	 * The latest commit or cancel confirmation, kept so the next one can close it first.
 	 */
 	private Dialog m_dlg_5;
 
